The text format panel has five tabs (text, border, background, shadow and spacing), but its binding only exposes them as five unrelated fields. Any screen that wants to highlight the active tab has to clear and set the selected state on each field by hand. It also has to remember that the field names do not match the layout ids. It is easy to leave two tabs marked, or none.

Callers should be able to address the tabs by position, mark exactly one as selected, and ask which one is currently selected. An invalid position should be rejected cleanly rather than leaving the tabs half updated.

The binding stores the five tab views in separate final fields. textTab is bound from R.id.addTab, borderTab from R.id.bucketTab, backgroundTab from R.id.shapeTab, shadowTab from R.id.eraseTab, and spacingTab keeps its own id name. Nothing in the class groups them. A caller that switches tabs has to name all five fields and call setSelected on each one.

That is the gap. The tabs behave as one control, but the binding exposes them as five views. The mismatched names make ad hoc handling error-prone: someone looking for the "erase" tab would not guess it is shadowTab. The binding is the one place that already knows all five views and their order, so it is the natural home for treating them as a group.

I want a positional view of the tabs, with textTab at 0 and spacingTab at 4, following the order the fields and constructor parameters are declared. On top of that I want three operations. getTab returns the tab at a position. selectTab marks one tab selected and clears the other four. getSelectedTabIndex reports the first selected tab, or -1 when none is. Selection uses the view's own selected state, so drawables with a selected state pick it up with no extra wiring.

For storage I will add a private final array that the constructor fills from the five tab parameters it already receives. I considered building the array on each call, or using a switch over the index. A single array built once keeps the order in one line and makes the loops trivial. A switch would repeat the mapping in every method. The array stays private so callers cannot reorder or replace entries. The public fields stay exactly as they are, so the sibling binding, which holds this class as includedBinding and builds it through bind, is unaffected.

bind and its lookup order do not change at all. The header comment says the constructor stores each view in a final field. That stays true: the new array is one more final field, filled only from views that bind has already checked for null. The class Javadoc lists what the binding covers, so it should also mention the tab helpers.

Bounds are the main edge case. Both getTab and selectTab go through one check that rejects any index below 0 or at or above the array length. Failures throw IndexOutOfBoundsException with the bad index and the valid range. The check runs before the loop in selectTab, so a rejected call leaves every tab's selected state untouched rather than clearing some of them. getSelectedTabIndex takes no argument and never throws. If outside code has marked several tabs selected, it returns the lowest index. selectTab then repairs that state, because it writes all five.

Two examples show the difference. Today, highlighting the shadow tab means calling shadowTab.setSelected(true) and then setSelected(false) on textTab, borderTab, backgroundTab and spacingTab, and skipping one leaves two tabs lit. With the new methods, selectTab(3) selects shadowTab, the view from R.id.eraseTab, and clears the other four. getSelectedTabIndex then returns 3. A call to selectTab(5) throws with the message "Tab index 5 outside 0..4" and no tab changes. getTab(0) returns the same object as textTab.

A test should pin down four things. getTab(i) for i from 0 to 4 returns textTab, borderTab, backgroundTab, shadowTab and spacingTab in that order. After selectTab(k), exactly tab k reports isSelected. getSelectedTabIndex returns -1 on a fresh panel where no tab is selected, assuming the layout sets no initial selection, which still has to be checked. selectTab with -1 or 5 throws and leaves a prior selection intact.

@@ -23,6 +23,7 @@
 
 /**
  * Binding for the text_format_panel layout: the five format tabs (field names differ from their ids), the shared value bar, colours, shadow and spacing bars, style and align buttons.
+ * The tabs can also be addressed by position, textTab as 0 through spacingTab as 4, and one of them marked as selected.
  */
 public final class TextFormatPanelBinding implements ViewBinding {
     /**
@@ -51,6 +52,12 @@
     public final TextView shadowTab;
 
     public final TextView spacingTab;
+
+    /**
+     * The five tabs in field declaration order: textTab, borderTab, backgroundTab, shadowTab,
+     * spacingTab. getTab, selectTab and getSelectedTabIndex use these positions.
+     */
+    private final TextView[] tabs;
 
     public final ImageView iconView;
 
@@ -116,6 +123,7 @@
         this.backgroundTab = backgroundTab;
         this.shadowTab = shadowTab;
         this.spacingTab = spacingTab;
+        this.tabs = new TextView[] { textTab, borderTab, backgroundTab, shadowTab, spacingTab };
         this.iconView = iconView;
         this.textView = textView;
         this.valueSeekBar = valueSeekBar;
@@ -145,6 +153,45 @@
     }
 
     /**
+     * Returns the tab at index, counting textTab as 0 through spacingTab as 4.
+     */
+    @NonNull
+    public TextView getTab(int index) {
+        checkTabIndex(index);
+        return tabs[index];
+    }
+
+    /**
+     * Marks the tab at index as selected and clears the selected state of the other four, so
+     * exactly one tab is selected afterwards. An index outside the range throws before any tab
+     * is touched.
+     */
+    public void selectTab(int index) {
+        checkTabIndex(index);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Index of the first selected tab, or -1 if none is selected.
+     */
+    public int getSelectedTabIndex() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " outside 0.." + (tabs.length - 1));
+        }
+    }
+
+    /**
      * bind does not inflate: rootView must already contain the whole panel. A view whose root is
      * not a LinearLayout fails at the cast, and only after all 27 lookups succeed.
      */
